Whenever the logistics track is submitted again, the timeline treats every row as new, even when only one step has been added. All rows are torn down and rebuilt, so the list flashes and the reader can lose their place. Rows that show the same delivery address or the same step as before should stay put, and only steps that are really new, gone or changed should move or redraw. The connecting line must still start at the first row and end at the last one after every update. Row texts stay as they are.

Both methods of the `DiffUtil.ItemCallback` return false, whatever they are given. The list differ therefore never finds a row that survives from one list to the next, and every update over a filled list becomes a removal of all old rows and an insertion of all new ones. On screen that is a fade of the whole timeline, and the layout has no surviving row to anchor its scroll position on. For a track, which mostly grows by a step at a time, that is the wrong picture: nearly everything is unchanged.

I can't just compare the beans with their own equality, because I don't know that `QueryTrackMapResp.DataBean` defines any, and instances from two responses are probably distinct objects. What the file does offer is the set of getters it already uses to draw a row. An entry with a merchant order is the address row, so two such entries stand for the same row. For the other entries, time plus context text is the natural identity of a step, and status is left out so that a corrected status counts as a change to that step and not as a new one.

For the content check I want exactly what the row displays. Today the title and description are built inline in `onBindItem`, and repeating those concatenations in the callback would let the two drift apart. I move them into two static helpers, `titleOf` and `descOf`, which both the binding and the callback use. They must be static because the callback is created in the arguments of the `super` call. The strings remain the same, including the address prefix and the spacing.

The trap is the connecting line. Whether a row hides its connector depends on its position in the list, not on anything in the bean. With every pair different, each update binds fresh rows and the line comes out right by accident. Once rows survive, a former first or last row can keep a hidden connector in the middle of the timeline. So the smarter comparison is only correct together with a refresh of the line, which I hang on `onCurrentListChanged`, as it runs after the differ has applied its updates.

That refresh marks the whole range as changed, but with a payload. A payload makes the default item animator reuse the same holder, so there is no cross-fade, and the bind sets the same texts again plus the right connectors. Working out which surviving rows used to be at an end would need the old-to-new mapping, which the differ does not hand over, and a rebind of the few rows on screen is cheap. I skip it when either list is empty, since nothing survives then. A row whose content really differs still gets its ordinary change from the differ.

Take an old list of an address row and step A, time "10:00", context "已到达", and a new list with step B placed between them. Under the present lines that is two removals and three insertions. Under the new ones the address row and A match, and the differ reports one insertion at position 1. Now put B after A instead: A was last and has its lower connector hidden. Its content is equal, so the differ alone would leave it untouched and the line would break there; the range refresh covers positions 0 to 2, and A is bound again at position 1 of 3.

One consequence to accept: if a caller alters a bean in place and submits it in another list, old and new are the same object and the row no longer gets a full change. The payload rebind still picks up the current texts, so the row is right, just not animated. `TrackMapDialog` only constructs the adapter through its constructor, which keeps its signature, and reading `currentList` gives the submitted entries as before.

Tests should pin the differ's verdicts: two address entries match, an address and a step never do, and equal time and context match while a differing status makes the content unequal. A second test should append a step to a shown list and check that the former last row gets its lower connector back. It is also worth prepending a step, where the former first row should regain the upper one.

@@ -3,7 +3,8 @@
  * that carries a merchant order is drawn as the delivery address row, with vShou shown; other
  * entries show their status, time and context text. The connector above the first row and the one
  * below the last row are hidden, so the line starts and ends with the list. The DiffUtil callback
- * reports every pair as different.
+ * matches address rows with each other and steps by time and context, so unchanged rows survive an
+ * update; their connectors are then refreshed, as these depend on the position only.
  */
 package com.galnelix.app.ui.page.order.adapter;
 
@@ -21,20 +22,57 @@
 import com.galnelix.app.data.bean.QueryTrackMapResp;
 import com.galnelix.app.databinding.ItemTrackMapViewBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TrackMapAdapter extends SimpleDataBindingAdapter<QueryTrackMapResp.DataBean, ItemTrackMapViewBinding> {
+
+    // Change payload for the connectors; with a payload the row is rebound without a cross-fade.
+    private static final Object PAYLOAD_LINE = new Object();
 
     public TrackMapAdapter(Context context) {
         super(context, R.layout.item_track_map_view, new DiffUtil.ItemCallback<QueryTrackMapResp.DataBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull QueryTrackMapResp.DataBean oldItem, @NonNull QueryTrackMapResp.DataBean newItem) {
-                return false;
+                boolean address = oldItem.getMerchantOrder() != null;
+                if (address != (newItem.getMerchantOrder() != null)) {
+                    return false;
+                }
+                return address || (Objects.equals(oldItem.getTime(), newItem.getTime())
+                        && Objects.equals(oldItem.getContext(), newItem.getContext()));
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull QueryTrackMapResp.DataBean oldItem, @NonNull QueryTrackMapResp.DataBean newItem) {
-                return false;
+                return Objects.equals(titleOf(oldItem), titleOf(newItem))
+                        && Objects.equals(descOf(oldItem), descOf(newItem));
             }
         });
+    }
+
+    private static String titleOf(QueryTrackMapResp.DataBean item) {
+        OrderDetailBean.MerchantOrderBean merchantOrder = item.getMerchantOrder();
+        if (merchantOrder != null) {
+            return "收货地址：" + merchantOrder.getUserAddress();
+        }
+        return item.getStatus() + "  " + item.getTime();
+    }
+
+    private static String descOf(QueryTrackMapResp.DataBean item) {
+        OrderDetailBean.MerchantOrderBean merchantOrder = item.getMerchantOrder();
+        if (merchantOrder != null) {
+            return merchantOrder.getRealName() + "   " + merchantOrder.getUserPhone();
+        }
+        return item.getContext();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<QueryTrackMapResp.DataBean> previousList, @NonNull List<QueryTrackMapResp.DataBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A surviving row may have become, or ceased to be, the first or last one.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_LINE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,16 +84,9 @@
         // A holder without a position gets RecyclerView.NO_POSITION, which matches neither end, so
         // both connectors stay visible.
         int position = holder.getAbsoluteAdapterPosition();
-        OrderDetailBean.MerchantOrderBean merchantOrder = item.getMerchantOrder();
-        if (merchantOrder != null) {
-            binding.vShou.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText("收货地址：" + merchantOrder.getUserAddress());
-            binding.tvDesc.setText(merchantOrder.getRealName() + "   " + merchantOrder.getUserPhone());
-        } else {
-            binding.vShou.setVisibility(View.GONE);
-            binding.tvTitle.setText(item.getStatus() + "  " + item.getTime());
-            binding.tvDesc.setText(item.getContext());
-        }
+        binding.vShou.setVisibility(item.getMerchantOrder() != null ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(titleOf(item));
+        binding.tvDesc.setText(descOf(item));
         if (position == 0) {
             binding.vTop.setVisibility(View.GONE);
         } else {
